The progress page in the CTA dialog body misbehaves around offers. Offers that arrive while the spinner shows are appended after it, so the spinner can end up in the middle of the pages. When progress stops with one offer or none, the spinner page stays in the flinger and the flinger stays locked, so offers added later cannot be reached. With no offers, it even snaps to a page that does not exist. The progress page should stay last and always go away when progress stops. The dialog should then show the first newly arrived offer, and the dots should stay in step with the pages.

Today `startProgress` appends `progressLayout` to the flinger once, snaps to wherever that page stands, locks the flinger and hides the scroller. Nothing after that keeps the page in a fixed place. `addOffer` always calls `flipper.addView(offerLayout)`, so every offer that arrives while the spinner shows lands after the spinner. The code works around this in two places. The screen listener subtracts one from `newScreen` when a progress page sits before it, and `removeOffer` removes scroller item `i - 1` under the same condition. Both corrections are only needed because the spinner can sit between offers.

`stopProgress` is where the real damage happens. It unlocks the flinger, and if `flipper.getChildCount() <= 2` it snaps to screen 1 or 0 and calls `flipper.lock()` again. In that branch it never removes the progress page, and `progressInFlinger` stays true. Take one offer A at index 0 and the spinner at index 1 being shown. Stopping snaps to 0 and locks. The spinner stays behind as a second page, and the flinger stays locked. If the dialog later calls `addOffer(B)`, B goes to index 2 and gets a dot, but nothing ever unlocks the flinger, so the user cannot fling to it. With no offers at all, the only child is the spinner at 0. `getCurrentScreen()` is 0, so the code calls `snapToScreen(1)` on a one-page flinger and locks, and the spinner keeps spinning. Only the branch with more than two children removes the page, and it always jumps to screen 0. That branch loses both the page the user was on and the offers that just arrived.

Take a second example: offers A and B, the user on B (screen 1), and then progress starts. The spinner is added at 2. Offer C arrives and is appended at 3. On stop there are four children, so the code snaps to 0 and removes the spinner. The user is sent back to A, although the obvious thing to show is C, the offer they were waiting for.

The fix I want rests on one rule: while the progress page is in the flinger, it is always the last child. `addOffer` inserts new offers at `flipper.indexOfChild(progressLayout)` through the ordinary `ViewGroup.addView(View, int)` and only appends when no progress page is present. With that rule, every offer page has the same index as its scroller dot. The minus-one corrections in the listener and in `removeOffer` go away. The listener only has to skip the progress index, which equals the offer count. I keep that count in one small helper so the listener, `stopProgress` and the removal path agree on it.

I considered keeping the spinner first instead of last. Then every offer index would be shifted by one for as long as it shows, and the corrections would come back. I also considered clamping the current `<= 2` branch. That would still leave a dead spinner page in the middle of the offers. Always removing the page on stop is the only version that leaves no state behind: `progressInFlinger` becomes false, the flinger is unlocked, and the scroller becomes visible again.

To decide where stop should land, `startProgress` records two things when it first adds the page. It records how many offers were there, which is the child count before the add, and it records `getCurrentScreen()`. On stop, if the offer count is now larger than that recorded count, the target is the first offer that arrived. Otherwise the target is the earlier screen, clamped to the last remaining offer. When no offers exist, the target is -1. The code then only unlocks and removes the page, with no snap to a page that does not exist. I snap before removing the page, as the current large-child branch already does. Removing the last child does not shift anything before it.

Lock handling moves into one helper. It unlocks, snaps, and locks again only while the progress page is present. The existing code already unlocks before snapping in `stopProgress`, so snapping while unlocked matches how the flinger is used here. It probably only blocks touch flinging, but the helper makes that question irrelevant. `startProgress` uses the helper to go to the spinner. `addOffer` uses it after inserting during progress, because the insert pushes the spinner one index on while the flinger's current screen probably stays at the old index. The snap then slides across the new page briefly. That is acceptable, and it is the only call this code already makes to change the screen.

`setFadeOutAnimation` went with the old stop logic. It put a layout animation on `progressLayout`, and then `a.startNow()` ran it on a layout that the removing branch takes out of the flinger right away, so nothing visible could come of it. Since the page is now always removed, a fade-out on it cannot be seen, and I drop the private method together with its only call. `Animation` and `LayoutAnimationController` stay imported for the fade-in.

The fade-in does need care. `addOffer` still puts the fade on the first offer added after `startProgress`, and that comment stays true. But that offer is now inserted behind the spinner, so its fade probably plays while it is out of view. When `stopProgress` reveals a newly arrived offer that is a `ViewGroup` with a layout animation, it calls `scheduleLayoutAnimation()` on it. The fade then runs as the page comes into view.

`removeOffer` needs more than the index fix. Removing a child before the current screen probably leaves the flinger's stored screen pointing one page too far. During progress it would also leave the spinner off its locked position. So I read `getCurrentScreen()` before the removal and move to `current - 1` when the removed index was lower, or to `current` otherwise, clamped to the last child. The dot is updated when that screen is an offer. During progress, the recorded offer count and earlier screen are decremented when the removed page lay before them, so stop still lands on the right page.

Other edge cases: a second `startProgress` while the spinner is up does not record anything again and just returns to the spinner. A stop when the page is no longer in the flinger now returns early. Before, it would have run the snap logic against offers only. `showProgress` still creates the layout on the first show and ignores a stop that comes before any start, so its comment holds. `setSelected` and `release` are untouched.

Under the new lines the two examples go like this. For A at 0 with the spinner at 1, stop finds an offer count of 1, which is not greater than the recorded 1. The target is min(0, 0) = 0, so the code unlocks, snaps to A and removes the spinner, and a later B at index 1 is reachable. For A and B with the user on 1, C is inserted at 2 and the spinner moves to 3. Stop finds 3 offers against the recorded 2, targets index 2, shows C with dot 2 selected, and removes the spinner.

A test should pin down several things. After any stop, the child count of the flinger equals the number of scroller items. After stop, the flinger accepts flings. An offer added during progress sits at the index before the spinner. Stop with no offers leaves an empty flinger and a visible scroller. Removing an earlier offer during progress keeps the spinner as the current screen.

The class comment and the field comments change to describe the last-page rule, and the comment in `removeOffer` about the item index is rewritten to match.

@@ -19,7 +19,8 @@
 
 /**
  * Body of the CTA dialog: a ViewFlinger of offer pages with a ViewFlingerScroller indicator
- * centred below it. A progress page can be appended to the flinger.
+ * centred below it. While offers load a progress page is shown as the last page of the flinger;
+ * offers that arrive meanwhile are placed before it, so page and scroller indices stay equal.
  */
 public class CTADialogBody extends RelativeLayout {
 	public static final int ID_VIEW_FLIPPER	= 1025;
@@ -41,9 +42,19 @@
 	
 	LinearLayout progressLayout;
 	/**
-	 * True while progressLayout is a child of the flinger, so it is added only once.
+	 * True while progressLayout is a child of the flinger, so it is added only once. While it is
+	 * there it is always the last page: offers added meanwhile are inserted before it.
 	 */
 	private boolean progressInFlinger = false;
+	/**
+	 * Screen shown when the progress page was added, returned to when no offer arrives meanwhile.
+	 */
+	private int screenBeforeProgress = 0;
+	/**
+	 * Number of offer pages in the flinger when the progress page was added. Offers that arrive
+	 * while it shows start at this index.
+	 */
+	private int offersBeforeProgress = 0;
 	private ProgressBar progressBar;
 	
 	public CTADialogBody(Context context) {
@@ -81,8 +92,11 @@
 		// Keeps the scroller indicator in step with the page the flinger shows.
 		flipper.setOnScreenChangeListener(new OnScreenChangeListener() {
 			public final void onScreenChanged(int newScreen) {
-				// A progress page kept before the offers has no scroller item.
-				scroller.setSelected(progressInFlinger && flipper.indexOfChild(progressLayout) < newScreen ? newScreen - 1 : newScreen);
+				// The progress page is always last and has no scroller item; every offer page
+				// has its item at its own index.
+				if (newScreen < getOfferCount()) {
+					scroller.setSelected(newScreen);
+				}
 			}
 		});
 	}
@@ -102,6 +116,44 @@
 	}
 	
 	/**
+	 * Number of offer pages in the flinger, which is also the number of scroller items.
+	 */
+	private int getOfferCount()
+	{
+		return progressInFlinger ? flipper.getChildCount() - 1 : flipper.getChildCount();
+	}
+	
+	/**
+	 * Moves the flinger to the given screen. The flinger is unlocked for the move and locked
+	 * again afterwards while the progress page is in it.
+	 */
+	private void moveToScreen(int screen)
+	{
+		flipper.unlock();
+		flipper.snapToScreen(screen);
+		if (progressInFlinger) {
+			flipper.lock();
+		}
+	}
+	
+	/**
+	 * Moves the flinger back onto the page it showed before the page at the given index was
+	 * removed, or onto its neighbour when that page itself was removed.
+	 */
+	private void keepScreenAfterRemoval(int removed, int current)
+	{
+		int last = flipper.getChildCount() - 1;
+		if (last < 0) {
+			return;
+		}
+		int screen = Math.min(current > removed ? current - 1 : current, last);
+		moveToScreen(screen);
+		if (screen < getOfferCount()) {
+			scroller.setSelected(screen);
+		}
+	}
+	
+	/**
 	 * Creates the progress (hourglass) view.
 	 */
 	final void createProgress(View.OnClickListener progressClickListener)
@@ -154,29 +206,6 @@
 	}
 	
 	/**
-	 * Utility method for setting a fade out layout animation on the view group.
-	 * 
-	 * @param child
-	 */
-	private Animation setFadeOutAnimation(ViewGroup child)
-	{		
-		Animation a = null;
-		try {
-			a = new AlphaAnimation(1.0f, 0.0f);
-			a.setDuration(500);
-			
-			LayoutAnimationController c = new LayoutAnimationController(a);
-			child.setLayoutAnimation(c);				
-		} catch (Exception e) {
-			Log.e("CTADialogBody: Unexpected exception caught in setAnimation()");
-			e.printStackTrace();
-			a = null;
-		}
-
-		return a;
-	}
-	
-	/**
 	 * Start showing the progress dialog (hourglass).
 	 */
 	final void startProgress()
@@ -186,14 +215,14 @@
 			// Add the progress bar layout to the flipper
 			animateOffer = true;
 			// Adding a view that already has a parent throws IllegalStateException, so the flag
-			// guards against a second add.
+			// guards against a second add. The progress page goes after all offers and stays last.
 			if (!progressInFlinger) {
+				offersBeforeProgress = flipper.getChildCount();
+				screenBeforeProgress = flipper.getCurrentScreen();
 				progressInFlinger = true;
 				flipper.addView(progressLayout);
 			}
-			// The progress page is shown wherever it stands, even before offers added after it.
-			flipper.snapToScreen(flipper.indexOfChild(progressLayout));
-			flipper.lock();
+			moveToScreen(flipper.indexOfChild(progressLayout));
 			// Hidden because the progress page has no item in the scroller.
 			scroller.setVisibility(View.INVISIBLE);
 			
@@ -209,26 +238,32 @@
 	final void stopProgress()
 	{
 		try {
-			Animation a = setFadeOutAnimation(progressLayout);
-			
-			flipper.unlock();
-			
-			// With two or fewer children the progress page stays in the flinger and
-			// progressInFlinger remains true; with more, it is removed.
-			if (flipper.getChildCount() <= 2) {
-				if (flipper.getCurrentScreen() == 0) {
-					flipper.snapToScreen(1);
-				} else {
-					flipper.snapToScreen(0);
-				}
-				flipper.lock();
+			if (!progressInFlinger) {
+				// The progress page was already taken away; nothing is left to stop.
+				return;
+			}
+			
+			int offers = getOfferCount();
+			boolean arrived = offers > offersBeforeProgress;
+			// Show the first offer that arrived while the progress page showed, or else return
+			// to the screen shown before, within the offers that are left.
+			int target = arrived ? offersBeforeProgress : Math.min(screenBeforeProgress, offers - 1);
+			
+			// The progress page is always taken out, so no spinner stays among the offers and
+			// the flinger is never left locked.
+			progressInFlinger = false;
+			if (target >= 0) {
+				moveToScreen(target);
+				scroller.setSelected(target);
+				View revealed = flipper.getChildAt(target);
+				if (arrived && revealed instanceof ViewGroup && ((ViewGroup) revealed).getLayoutAnimation() != null) {
+					// The fade set in addOffer is run again now that the page comes into view.
+					((ViewGroup) revealed).scheduleLayoutAnimation();
+				}
 			} else {
-				// Remove the progress bar layout from the flipper
-				flipper.snapToScreen(0);
-				progressInFlinger = false;
-				flipper.removeView(progressLayout);
-			}
-			a.startNow();
+				flipper.unlock();
+			}
+			flipper.removeView(progressLayout);
 
 			// The scroller was hidden in startProgress while progress showed.
 			scroller.setVisibility(View.VISIBLE);
@@ -248,7 +283,15 @@
 	{
 		try {
 			if (flipper != null) {
-				flipper.addView(offerLayout);
+				if (progressInFlinger) {
+					// Offers arriving while the progress page shows go before it, so it stays
+					// last and page and scroller indices stay equal.
+					flipper.addView(offerLayout, flipper.indexOfChild(progressLayout));
+					// The insert moves the progress page one screen on; follow it.
+					moveToScreen(flipper.indexOfChild(progressLayout));
+				} else {
+					flipper.addView(offerLayout);
+				}
 				// Each offer page gets exactly one scroller item, so page and item counts stay
 				// paired.
 				scroller.addItem();
@@ -311,11 +354,21 @@
 					OfferLayout offerLayout = (OfferLayout) v;
 					// This is an identity comparison: an equal but distinct CTAOffer is not found.
 					// Only the first match is removed, and its scroller item is removed at the
-					// same index, less one when a progress page is kept before it.
+					// same index, since a progress page is always kept after the offers.
 					if (offerLayout.getCTAOffer() == offer) {
-						int item = progressInFlinger && flipper.indexOfChild(progressLayout) < i ? i - 1 : i;
+						int current = flipper.getCurrentScreen();
 						flipper.removeView(offerLayout);
-						scroller.removeItem(item);
+						scroller.removeItem(i);
+						if (progressInFlinger) {
+							// Keep the remembered positions pointing at the same pages.
+							if (i < offersBeforeProgress) {
+								offersBeforeProgress--;
+							}
+							if (i < screenBeforeProgress) {
+								screenBeforeProgress--;
+							}
+						}
+						keepScreenAfterRemoval(i, current);
 						break;
 					}
 				}
